The request that loads sub-industries is harder to read than its job warrants. The cache lookup and the test for a successful reply are each written out twice, the failure text is chosen inside a constructor call, and the cancel checks wrap everything in several levels of nesting. That makes it easy to break the order of cached result, network result and cancellation by accident. Please simplify it so that each decision is made once and the sequence reads straight down. Listeners must get the same callbacks, in the same order and with the same messages, and the cache must behave as now.

The run method does three things in sequence: it reports a cached list if one exists, it asks OrgBiz.WGetIndustryList for a fresh one, and it reports the outcome. The sequence is simple, but the present code hides it. Everything sits inside a test that the request is not cancelled, the reporting sits inside a second such test, and the success branch sits inside that. By the time I reach the failure message I am three levels deep within the try.

The duplication is small but real. mMinorIndustryCache.get(mParentIndustryId) is called once to compare with null and again to obtain the value to report. The comparison of req.getCode() with 1 appears once to decide on the cache write and again to decide on the callback. req.getErrorMessage() is read twice inside one conditional expression, which is itself an argument to the HttpException constructor. Nobody reading the two code comparisons is told that 1 means success except by the comment nearby, and nothing ties the two together if one of them is ever changed.

I want to make each decision once. The reply code gets a named constant, CODE_SUCCESS, and run compares against it a single time, keeping the answer in a local boolean that steers both the cache write and the callback. The two cancel tests become early returns, so the body of the try reads from top to bottom. The cached report and the building of the failure each move into a small private method, since both are self-contained and neither needs to know about cancellation.

An obvious alternative is to merge the two success branches into one, writing the cache and notifying together. That would be shorter, but wrong. The existing comment says that a request cancelled during the network call still writes to the cache while sending no callback, and the code does exactly that: the put comes before the second test of mCancel. Merging would either lose the write for cancelled requests or call the listener after cancellation. So the boolean is consulted twice, on either side of the cancel check, and that separation is deliberate.

I also considered moving the guard in front of the try. It would make no difference to the outcome, because reading a boolean field throws nothing, but leaving it inside keeps the whole sequence in one place. The catch block stays as it is. It still prints the trace and calls notifyRequestFail(e) whatever the state of mCancel, and since both new methods are called from within the try, an exception thrown by a callback or while building the message reaches that same handler as before.

Take parent id 0, which the industry choice activity uses for its first request, with a list A already in the cache and a reply with code 1 carrying list B. Under the present lines the lookup finds A, a second lookup fetches A again and it is reported, then the code is compared, B is stored under 0, the code is compared again and B is reported. Under the new lines notifyCachedIndustries looks A up once and reports it, success becomes true, B is stored under 0, and B is reported. The listener sees A and then B in both versions.

Now take a reply whose code is 0 and whose error message is empty, with nothing cached. Today neither comparison with 1 holds, the cache is left alone, and the listener gets an HttpException holding the text of R.string.co_org_req_tip_fail. Afterwards success is false, nothing is stored, and createFailure replaces the empty message with that same string before constructing the exception. If the message were "busy" instead, both versions would pass "busy" through unchanged. A null message also counts as empty for TextUtils.isEmpty, so it takes the default text as well.

One detail differs below the surface. Reading the cache once means the value tested is the value reported, whereas today another request writing to the same SparseArray between the two reads could in principle swap it. The activity hands one cache to more than one request, so this is conceivable, but I regard it as a side benefit rather than the purpose, and I am not claiming that the cache becomes safe to share between threads. Reading getCode and getErrorMessage once assumes they are plain accessors on the reply entity, which is probably so.

Nothing outside needs to move. The constructor and cancel keep their signatures, so the activity's calls compile and act as they do now. The description on cancel, which says it takes effect only where run checks the flag, at the start and after the network call, remains accurate because both checks are still in run. The comment about cancelled requests writing to the cache is still true and should stay next to the second check, where it explains why the write comes first.

A test should pin down the order of callbacks more than the shape of the code: cached success followed by network success, cached success followed by failure, and no callback at all when the request is cancelled before it starts. The most valuable case cancels while the network call is in progress and then checks that the cache holds the new list although the listener heard nothing more. WGetIndustryList is called statically, so such tests probably need some way to stand in for it, and I would not reshape the class for that here.

@@ -27,6 +27,9 @@
  * <p/>
  */
 class GetIndustries extends AbstractRequest<List<CompanyIndustry>> {
+    //请求成功的返回码
+    private static final int CODE_SUCCESS = 1;
+
     //上下文对象
     private final Context mContext;
 
@@ -58,34 +61,42 @@
         mCancel = true;
     }
 
+    /**
+     * Reports the cached list of the parent industry, if there is one.
+     */
+    private void notifyCachedIndustries() {
+        List<CompanyIndustry> cached = mMinorIndustryCache.get(mParentIndustryId);
+        if (cached != null) {
+            notifyRequestSuccess(cached);
+        }
+    }
+
     @Override
     public void run() {
         try {
-            if (!mCancel) {
-                //如果缓存中已存在数据，则先返回缓存中的数据
-                if (mMinorIndustryCache.get(mParentIndustryId) != null) {
-                    notifyRequestSuccess(mMinorIndustryCache.get(mParentIndustryId));
-                }
-                //获取行业数据
-                ReqIndustry req = OrgBiz.WGetIndustryList(mParentIndustryId);
-                //成功，则存入缓存
-                if (req.getCode() == 1) {
-                    mMinorIndustryCache.put(mParentIndustryId, req.getData());
-                }
-                // Checked again after the network call. A request cancelled in the meantime still
-                // writes to the cache, but sends no callback.
-                if (!mCancel) {
-                    //获取成功回调
-                    if (req.getCode() == 1) {
-                        notifyRequestSuccess(req.getData());
-                    } else {
-                        //失败提示
-                        notifyRequestFail(new HttpException(!TextUtils.isEmpty(req.getErrorMessage()) ? req.getErrorMessage()
-                                : mContext.getString(R.string.co_org_req_tip_fail)));
-                    }
-
-                }
-
+            if (mCancel) {
+                return;
+            }
+            //如果缓存中已存在数据，则先返回缓存中的数据
+            notifyCachedIndustries();
+            //获取行业数据
+            ReqIndustry req = OrgBiz.WGetIndustryList(mParentIndustryId);
+            boolean success = req.getCode() == CODE_SUCCESS;
+            //成功，则存入缓存
+            if (success) {
+                mMinorIndustryCache.put(mParentIndustryId, req.getData());
+            }
+            // Checked again after the network call. A request cancelled in the meantime still
+            // writes to the cache, but sends no callback.
+            if (mCancel) {
+                return;
+            }
+            if (success) {
+                //获取成功回调
+                notifyRequestSuccess(req.getData());
+            } else {
+                //失败提示
+                notifyRequestFail(createFailure(req));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,4 +105,15 @@
         }
     }
 
+    /**
+     * Builds the failure for an unsuccessful reply, with a default text if the reply has none.
+     */
+    private HttpException createFailure(ReqIndustry req) {
+        String message = req.getErrorMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = mContext.getString(R.string.co_org_req_tip_fail);
+        }
+        return new HttpException(message);
+    }
+
 }
